The arcade minigame is too easy to game. A touch only counts when it lands on the target, and holding a finger down counts too. A player can keep a finger on the panel and wait for a target to appear under it. That includes the finger still down from holding the pick button. A player can also tap wildly, because off-target taps cost nothing. Each round should take a real tap: a new touch on the target scores a hit, a new touch elsewhere on the panel ends the round as a miss, and touches outside the panel are ignored.

In ARCADE_PLAY the round advances `progress` by the player's arcade value times dT and moves to ARCADE_RESULT when it reaches 1. After that, every pointer is checked. For each index below `pointers()` where `getPointer(i, pos)` returns true, the position is mapped into layout coordinates and compared with the target square from `pointBounds`. A match sets `hit` and moves to ARCADE_RESULT. Nothing else ends a round early. The test only asks whether a pointer is down, not whether it has just come down.

This has two consequences. First, a finger resting on the panel is tested every frame of every round. If a fresh random `point` puts the target under it, that round is a hit without the player doing anything. Second, a touch that misses has no cost, so spraying taps or laying several fingers across the panel can only help. The minigame is meant to measure a ten-round hit ratio, which ARCADE_POST stores with `setArcade(hits / 10f)`. Both habits inflate that ratio.

The resting finger is not hypothetical. A pick is committed by holding a button continuously for one second, and the same frame can switch to ARCADE_PRE. The finger that made the choice is very likely still down when the lead-in starts. ARCADE_PRE lasts two seconds because it halves dT, so the finger is often lifted in time, but nothing requires that.

What I want is per-round tap semantics. Only a touch that goes down during the round counts. A new touch on the target is a hit. A new touch on the arcade panel but off the target ends the round as a miss. A new touch outside the panel is ignored, so brushing the edge of the screen does not throw a round away. A timeout still gives a miss as it does today.

To know that a touch is new, I need the previous frame's state. I will keep a `down` array of which pointer indices were down on the last tracked frame, and a `pressed` array of those that went from up to down on the current one. One helper, `trackPointers`, reads `pointers()` and `getPointer` for each index. It sets `pressed[i]` to "down now and not down before" and then stores the new state in `down`. It returns the pointer count, so the caller loops over a range that `pressed` always covers. When the count grows, `down` is extended with `Arrays.copyOf`, and the new entries start as false. Indices at or above the current count are treated as up. That way a pointer slot that disappears is not remembered as held. I assume the pointer indices stay stable while a finger is down, which is probably how the base class numbers them. A test should confirm it.

One alternative is to record, at each round start, the set of pointers already down and exclude them for the round. That needs the same per-index state plus a reset point, and a finger lifted and put back mid-round would still be excluded by mistake. Frame-to-frame edge detection is simpler and gets that case right. Another option is debouncing by time, for example counting only touches shorter than some duration. That adds a tuning constant and still lets a resting finger score once. The edge approach has neither problem.

Where tracking runs matters as much as the test itself. I call `trackPointers` in ARCADE_PRE, ARCADE_PLAY and ARCADE_RESULT. In ARCADE_PRE the returned flags are ignored. The call only brings `down` up to date, so the pick finger is already known to be down when the first round starts. Without it, `down` could hold stale values from the other player's arcade. It could also still be all false, and then the pick finger would look new on the first PLAY frame. In ARCADE_RESULT the call does the same for the gap between rounds. A finger that lands while the hit or miss frame is showing and stays down is not new when the next target appears. ARCADE_POST and the other phases need no tracking, because any later arcade pass goes through ARCADE_PRE again and resyncs there.

Inside ARCADE_PLAY the widget bounds are now read twice: once into a new `panel` array that keeps the whole arcade widget, and once into `bounds`, which `pointBounds` shrinks to the target as before. The loop only handles indices where `pressed[i]` is set, then calls `getPointer` again for the position. A hit sets `hit` and the phase exactly as today. A new touch inside `panel` but outside the target only sets a local `miss` flag. After the loop, `miss` switches to ARCADE_RESULT and leaves `hit` unchanged. Since `hit` is cleared whenever a round starts, the result shows the miss frame.

I resolve a hit and a miss in the same frame in favour of the hit, because `miss` never clears `hit`. A two-finger tap where one finger is on target is treated as a hit. The comment about the timeout check stays true: a new touch on the target in the frame where `progress` reaches 1 still sets `hit` after the phase has already moved to ARCADE_RESULT. A miss tap in the same frame as a timeout just agrees with it. The hit path never resets `progress` when it changes phase, and the new miss path doesn't either. ARCADE_RESULT therefore continues from the progress already reached, just as it does after an early hit.

The default branch of `update` reuses `pos`, `n` and `widget`, which are declared in the ARCADE_PLAY case. I keep those declarations and initialise `n` from `trackPointers()` instead of `pointers()`. That is the same count, and the default branch assigns its own value anyway. The new locals `panel` and `miss` do not clash with anything in the default branch.

Here is an example. Take widget bounds (-0.5, -0.5, 0.5, 0.5), `point` (0.5, 0.5), and the 1920x1080 layout, where `scaleX` is about 1.778 and `scaleY` is 1. The target is the square from -0.15 to 0.15 on both axes. A finger held since the pick at pos (0.5, 0.5) maps to (0, 0). Today that is a hit on the first PLAY frame. With the change, `down` already has that index from ARCADE_PRE, so `pressed` is false and the round runs on until the finger lifts and taps again, or until it times out. A new tap at pos (0.6, 0.5) maps to x ≈ 0.356. That is outside the target but inside the panel, whose x range is ±0.5. Today it is ignored. Now it ends the round as a miss. A new tap at pos (0.9, 0.5) maps to x ≈ 1.422. That is outside the panel, so it is ignored both today and after the change.

Nothing changes in `render`. It already picks `img/plan/arcade/2.png` in ARCADE_RESULT when `hit` is false, so a tapped miss looks the same as a timeout. The scoring in ARCADE_RESULT and ARCADE_POST is untouched: ten rounds, `hits` counted only when `hit` is true, ratio stored with `setArcade`. The PICK buttons keep their press-and-hold behaviour, because the default branch does not use the new tracking. I also extend the class header comment and document `hit`, so the tap rule is stated where readers look for the minigame's behaviour.

A test should check four things. First, a pointer held down through ARCADE_PRE and onto a target does not score until it is lifted and pressed again. Second, a new touch on the panel off the target moves to ARCADE_RESULT with `hit` false and counts as a round. Third, a new touch outside the panel leaves the phase at ARCADE_PLAY. Fourth, a touch made during ARCADE_RESULT and held into the next round does not score in that round. A ten-round run that taps every target should still store 1.0, and one that never touches should still store 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where each player in turn picks an action and, in arcade mode, may play a short
- * tap-the-target minigame. update advances a phase machine: a one-second slide-in, then PICK,
+ * tap-the-target minigame in which each round takes one new tap: on the target it is a hit, on
+ * the rest of the panel a miss. update advances a phase machine: a one-second slide-in, then PICK,
  * where holding one of five buttons for one second commits the choice, then optional arcade
  * phases, then a one-second slide-out. Each pass handles player 0, then player 1, and then hands
  * control to ScreenSync. render reads the same shared fields (phase, progress, times, point, hit,
@@ -58,6 +59,16 @@
      * Player whose turn it is, 0 or 1.
      */
     private int player;
+    /**
+     * Pointers that were down on the last tracked frame of the arcade phases, and those that went
+     * down on that frame, both indexed as getPointer indexes them.
+     */
+    private boolean[] down = new boolean[0];
+    private boolean[] pressed = new boolean[0];
+    /**
+     * Result of the current arcade round: true once a new touch lands on the target, false after a
+     * new touch elsewhere on the panel or a timeout.
+     */
     private boolean hit;
     /**
      * Number of arcade rounds played so far, and how many of them were hits; both range from 0 to
@@ -151,6 +162,9 @@
                 // Halving dT makes the lead-in last two seconds. The round counters and the first
                 // target are set only once this lead-in ends.
                 progress += dT/2;
+                // Tracks pointers during the lead-in, so a finger still down from the pick is not
+                // taken for a new touch when the first round starts.
+                trackPointers();
                 if ( progress >= 1 ) {
                     progress = 0;
                     round = 0;
@@ -189,15 +203,21 @@
                 float scaleX = bounds[2];
                 float scaleY = bounds[3];
                 Gui.Widget widget = gui.widget("/comic/arcade");
+                // panel keeps the whole arcade widget, while bounds is shrunk to the target.
+                float[] panel = new float[4];
+                widget.bounds(panel);
                 widget.bounds(bounds);
                 // Uses the same target square that render draws, so the touch test matches what is
                 // on screen.
                 pointBounds(bounds);
                 float x, y;
                 float[] pos = new float[2];
-                int n = pointers();
+                // Only touches that land in this frame count, so a finger resting on the panel
+                // since the pick or an earlier round cannot wait for a target to appear under it.
+                int n = trackPointers();
+                boolean miss = false;
                 for ( int i = 0; i < n; i++ ) {
-                    if ( getPointer(i, pos) ) {
+                    if ( pressed[i] && getPointer(i, pos) ) {
                         x = (2 * pos[0] - 1) * scaleX;
                         y = (2 * pos[1] - 1) * scaleY;
                         // The touch test runs after the timeout check, so a touch in the frame
@@ -205,11 +225,22 @@
                         if ( x >= bounds[0] && x <= bounds[2] && y >= bounds[1] && y <= bounds[3] ) {
                             hit = true;
                             phase = Phase.ARCADE_RESULT;
+                        } else if ( x >= panel[0] && x <= panel[2] && y >= panel[1] && y <= panel[3] ) {
+                            miss = true;
                         }
                     }
+                }
+                // A new touch on the panel but off the target ends the round as a miss, unless
+                // another new touch in the same frame hit. Touches outside the panel are ignored.
+                // Like a hit, a miss keeps the progress reached so far.
+                if ( miss ) {
+                    phase = Phase.ARCADE_RESULT;
                 }
                 break;
             case ARCADE_RESULT:
+                // Keeps tracking while the result is shown, so a touch made here and held does not
+                // count as new in the next round.
+                trackPointers();
                 // The result is shown for half as long as a round's timeout.
                 progress += application.getSimulation().getPlayer(player).getArcade() * dT * 2;
                 if ( progress >= 1 ) {
@@ -308,6 +339,24 @@
                 }
         }
         return true;
+    }
+
+    // Records which pointers are down in this frame and sets pressed only for those that were up
+    // on the previous call, so a finger resting on the screen counts once, when it lands. Returns
+    // the pointer count, which pressed always covers.
+    private int trackPointers() {
+        int n = pointers();
+        if ( down.length < n ) {
+            down = Arrays.copyOf(down, n);
+            pressed = new boolean[n];
+        }
+        float[] pos = new float[2];
+        for ( int i = 0; i < down.length; i++ ) {
+            boolean now = i < n && getPointer(i, pos);
+            pressed[i] = now && !down[i];
+            down[i] = now;
+        }
+        return n;
     }
 
     // Shrinks the given bounds to the square arcade target around the current point.
